Notification rows only fill themselves in properly for comment and recommendation messages. A message of any other type keeps whatever the recycled row last showed: someone else's name, text and time, and an avatar that still opens that earlier person's profile. Such a message should appear as itself, showing the sender, text, time and picture it carries and leaving blank what it lacks. Also, on a row whose icon has no profile behind it, recommendation rows included, tapping the icon does nothing; it should count as tapping the row. Comment and recommendation rows should otherwise look as they do today.

The binding code decides what a row shows by comparing the message type with two strings, "comment" and "recommend". Each branch switches the two content blocks, fills in the texts and sets up the icon. There is no final else, and the comment above the test says so openly: any other type leaves the visibility and texts as the recycled view last had them. That is the root of the problem, because in a list that reuses its rows, "leave it alone" means "show the previous message".

The harm goes beyond odd text. The comment branch attaches a click listener to the icon that captures its own message and opens the profile of that message's user. When a row bound that way is reused for an unrecognised type, the listener stays. The row then stands for one message while its icon leads to the person behind another. A reader has no way to tell that the name, the text and the link all belong to something else.

Take a concrete case. A row is first bound to a comment from a user named Ann with the message "Nice", and is then reused for a message of type "follow" from a user named Ben, with no comment. Under the present lines neither comparison matches, so the comment block stays visible with "Ann", "评论了你" and "Nice", and tapping the avatar opens Ann's profile. Only the post preview, which sits after the branches, is taken from the new message.

With a third branch, the same row shows the comment block with "Ben", an empty label where "评论了你" stood, and an empty content line. The time comes from the post if the message has one and is otherwise blank. The avatar is loaded from Ben's user data and a fresh listener opens Ben's profile. Nothing of Ann is left.

I considered simply hiding both blocks for other types. It is shorter and would remove the stale text, but the row would then be a bare icon with perhaps a picture, which tells the reader nothing although the message may well carry a sender and a text. The comment block already has places for a name, a text and a time, so it suits a generic message. The recommendation block is tied to a score and gold, which makes it a poor fit.

I also considered clearing every view at the top of the binding, before the branches. That would cure the staleness too, but it does work that the two known branches immediately undo, and it still leaves an unknown message blank. It is enough that every branch sets whatever its visible block shows, plus the icon and the icon's tap. The texts in the hidden block can stay stale, since any branch that reveals that block rewrites them.

The one text I don't carry over is the label. "评论了你" is a statement about what the sender did, and for a type the code does not know I can't claim that. An empty string is honest, and it has to be set explicitly because the same view holds the phrase after a comment row. I don't invent a generic phrase either, since any wording would be a guess about types that have yet to be defined.

For other types, the parts of a message can't be assumed. A comment message relies on getUser and getComment, and a recommendation relies on getPost, but a new type may come with any mixture. So the generic branch checks the user and the comment separately, and falls back to the post for the time only when there is no comment. These checks decide what to show; they aren't a general hardening. A recommendation without a post still fails where its published time is read, exactly as it does now, and I leave that alone because it is a different question.

The icon needs its own thought. The recommendation branch loads a fixed drawable and then calls setOnClickListener with null, which is meant to make the icon inert. In Android, setOnClickListener marks the view clickable whatever the argument is, null included. A clickable view with no listener consumes the touch and does nothing with it. The row as a whole probably has its own tap handling around the icon, so a tap on the recommendation icon disappears instead of opening the message.

The second example shows that directly. For a recommendation row, the present lines leave the icon clickable with no listener, so a tap on it ends there. Calling setClickable with false after clearing the listener lets the touch fall through to the parent. When the row is later reused for a comment, setting a real listener marks the icon clickable again, so no extra step is needed on that side.

That matters here because the generic branch needs the same fixed icon whenever a message has no user. Copying the existing pair of calls would spread the dead spot to a new kind of row, so the fixed icon gets one helper used by both cases. The avatar with its profile listener likewise moves into a helper shared by comment rows and generic rows with a sender, and the visibility switch becomes a third. The drawable reference keeps its exact value and only gains a name.

Loading the fixed icon for a message without a user, rather than leaving the image view untouched, also serves a purpose. The avatar in that view belongs to an earlier row, and its load may still be in progress. Sending the replacement through the same image loader and the same view probably supersedes the earlier request, which is also what the recommendation rows rely on today.

The change stays inside the adapter. The notifications activity creates this adapter, and the constructor keeps its signature, so nothing there has to move. The comments that describe the old gap do need correcting: the one above the type test, the one that says the preview is loaded for both message types, and the class description, which speaks of only two kinds of row. The preview itself already runs for every type and keeps its catch.

Tests should reuse one row view across bindings, since a freshly inflated view hides the fault. Binding a comment and then an unknown type with a different user should give the second user's name, an empty label and a profile intent carrying the second id. The same sequence with no user, comment or post should give empty texts and an icon that is not clickable. A null type should land in the generic branch as well, because both comparisons start from the literal. Finally, going from a recommendation to a comment should give a clickable icon again, and both known types should keep their present texts.

@@ -20,9 +20,13 @@
 
 /**
  * List adapter for notification messages; each row shows either a comment block or a
- * recommendation block inside one shared layout.
+ * recommendation block inside one shared layout. A message of any other type uses the comment
+ * block, filled with the parts it carries.
  */
 public class NotificationAdapter extends BaseAdapter<BelvoNorMessage> {
+    // Fixed drawable reference for the icon of a row with no user behind it.
+    private static final String DEFAULT_ICON = "drawable://2130838443";
+
     private ReplyCallback mCallback;
 
     public NotificationAdapter(Context context, int textViewResourceId, List<BelvoNorMessage> aDatas, ReplyCallback aReplyCallback) {
@@ -63,43 +67,27 @@
         ViewHolder aViewHolder = (ViewHolder) holder;
         final BelvoNorMessage aBelvoNorMessage = (BelvoNorMessage) item;
 
-        // Only "comment" and "recommend" switch the two content blocks; any other type leaves the
-        // row's visibility and texts as the recycled view last had them.
+        // Every branch sets all that its visible block shows, the icon and the icon's tap, so
+        // nothing of the message a recycled row held before is left on it.
         if ("comment".equals(aBelvoNorMessage.getType())) {
-            aViewHolder.mLLayout.setVisibility(View.VISIBLE);
-            aViewHolder.mRLayoutRecomment.setVisibility(View.GONE);
+            showCommentBlock(aViewHolder, true);
             aViewHolder.mNickName.setText(aBelvoNorMessage.getUser().getName());
             aViewHolder.mIsComment.setText("评论了你");
             // Published time is in seconds and is scaled to milliseconds before the interval is
             // computed; a value of 1500000000 becomes 1500000000000 ms.
             aViewHolder.mTime.setText(DateTimeUtil.getInterval(aBelvoNorMessage.getComment().getPublishedTime() * 1000L, isCh));
             aViewHolder.mContent.setText(aBelvoNorMessage.getComment().getMessage());
-            mImageLoader.displayImage(aBelvoNorMessage.getUser().getAvatar(), aViewHolder.mIcon);
-
-            // A new listener is attached on every bind, so a recycled row opens the profile of the
-            // message now bound, not of the earlier one.
-            aViewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TagDetailAct.class);
-                    intent.putExtra("type", "type_user");
-                    intent.putExtra("userid", aBelvoNorMessage.getUser().getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindUserIcon(aViewHolder, aBelvoNorMessage);
         } else if ("recommend".equals(aBelvoNorMessage.getType())) {
-            aViewHolder.mLLayout.setVisibility(View.GONE);
-            aViewHolder.mRLayoutRecomment.setVisibility(View.VISIBLE);
+            showCommentBlock(aViewHolder, false);
             aViewHolder.mContentPost.setText("您的晒货被推荐了");
             aViewHolder.mReward.setText("获得积分:" + aBelvoNorMessage.getScore() + "  金币:" + aBelvoNorMessage.getGold());
             aViewHolder.mTime2.setText(DateTimeUtil.getInterval(aBelvoNorMessage.getPost().getPublishedTime() * 1000L, isCh));
-            // This fixed drawable reference replaces any avatar left in the recycled icon view by
-            // an earlier comment row.
-            mImageLoader.displayImage("drawable://2130838443", aViewHolder.mIcon);
-            aViewHolder.mIcon.setOnClickListener(null);
-        }
-        // The post preview is loaded for both message types; the catch covers a message with no
+            bindDefaultIcon(aViewHolder);
+        } else {
+            bindOther(aViewHolder, aBelvoNorMessage);
+        }
+        // The post preview is loaded for every message type; the catch covers a message with no
         // post or an image entry of another class, so one bad row does not stop the list.
         try {
             // The preview view is cleared first, so a row with no images does not keep whatever the
@@ -113,6 +101,35 @@
         }
     }
 
+    /**
+     * Binds a message of any other type to the comment block from the parts it carries; a part it
+     * lacks is shown empty instead of keeping the text of an earlier row.
+     */
+    private void bindOther(ViewHolder aViewHolder, BelvoNorMessage aBelvoNorMessage) {
+        showCommentBlock(aViewHolder, true);
+        // What the sender did is not known for these types, so the label makes no claim.
+        aViewHolder.mIsComment.setText("");
+        if (aBelvoNorMessage.getUser() != null) {
+            aViewHolder.mNickName.setText(aBelvoNorMessage.getUser().getName());
+            bindUserIcon(aViewHolder, aBelvoNorMessage);
+        } else {
+            aViewHolder.mNickName.setText("");
+            bindDefaultIcon(aViewHolder);
+        }
+        if (aBelvoNorMessage.getComment() != null) {
+            aViewHolder.mContent.setText(aBelvoNorMessage.getComment().getMessage());
+            aViewHolder.mTime.setText(DateTimeUtil.getInterval(aBelvoNorMessage.getComment().getPublishedTime() * 1000L, isCh));
+        } else {
+            aViewHolder.mContent.setText("");
+            // Without a comment the post is the only other part that has a time.
+            if (aBelvoNorMessage.getPost() != null) {
+                aViewHolder.mTime.setText(DateTimeUtil.getInterval(aBelvoNorMessage.getPost().getPublishedTime() * 1000L, isCh));
+            } else {
+                aViewHolder.mTime.setText("");
+            }
+        }
+    }
+
     @Override
     protected View getView(final int position, View convertView) {
         ViewHolder aViewHolder;
@@ -139,6 +156,39 @@
         });
 
         return convertView;
+    }
+
+    /** Shows the comment block and hides the recommendation block, or the other way round. */
+    private void showCommentBlock(ViewHolder aViewHolder, boolean aShow) {
+        aViewHolder.mLLayout.setVisibility(aShow ? View.VISIBLE : View.GONE);
+        aViewHolder.mRLayoutRecomment.setVisibility(aShow ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the avatar of the message's user; a tap on it opens that user's profile. */
+    private void bindUserIcon(ViewHolder aViewHolder, final BelvoNorMessage aBelvoNorMessage) {
+        mImageLoader.displayImage(aBelvoNorMessage.getUser().getAvatar(), aViewHolder.mIcon);
+
+        // A new listener is attached on every bind, so a recycled row opens the profile of the
+        // message now bound, not of the earlier one.
+        aViewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, TagDetailAct.class);
+                intent.putExtra("type", "type_user");
+                intent.putExtra("userid", aBelvoNorMessage.getUser().getId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /** Shows the fixed icon in place of any avatar left in the recycled icon view. */
+    private void bindDefaultIcon(ViewHolder aViewHolder) {
+        mImageLoader.displayImage(DEFAULT_ICON, aViewHolder.mIcon);
+        aViewHolder.mIcon.setOnClickListener(null);
+        // Setting even a null listener marks the view clickable, and it would then swallow the
+        // tap instead of leaving it to the row.
+        aViewHolder.mIcon.setClickable(false);
     }
 
     static class ViewHolder {
